The byte list can only grow at the end. Every element move is built on opening a gap at an index, yet nothing exposed by the base class lets a caller insert a byte, an array or a range at an arbitrary position, or swap one range for a different number of bytes. Callers have to rebuild the tail by hand. Insertion should work at any index from 0 to size, including ranges taken from the list itself even when the insertion point falls inside that range. Replacing a range should grow or shrink the list as needed.

This class already has most of the machinery for positional editing. insertGap opens count slots at any index from 0 to size: it grows capacity, raises size and moves the old tail up with copyFrom. copyFrom copies forwards or backwards depending on which side the target lies, so overlapping moves within the same list keep their data. removeRange closes a gap. The only caller of insertGap in these lines is shiftRight, and shiftRight always inserts at the old size, which is an append. So the class can remove anywhere but insert only at the end. insertGap is protected, and nothing public here turns an open gap into an insertion.

The first gap is the plain cases: insert one byte at an index, and insert a whole array at an index. Both are insertGap followed by writes into the opened slots, because the slots are exactly index..index+count-1 once insertGap returns. For [1, 2, 3], inserting 9 at index 1 opens a slot at 1 and moves 2 and 3 up to 2 and 3. Writing 9 at 1 then gives [1, 9, 2, 3]. An empty array means count 0. insertGap still checks the index but changes nothing, and that is the behaviour I want. For the array version I write the bytes directly rather than wrapping them in a new ByteVector. The wrapper would cost an allocation and buy nothing.

The harder case is inserting a range of another list, and that list may be this one. For a different list the copy is trivial: open the gap, then copyFrom the source range into it. When the source is this list, insertGap has already moved every element at or above index up by count before the copy starts. Reading the original source indices afterwards would then pick up the wrong bytes. One example shows the problem: [1, 2, 3, 4], with elements 1..3 inserted at index 2. The source bytes are 2, 3, 4, and the wanted result is [1, 2, 2, 3, 4, 3, 4]. After insertGap(2, 3) the list has size 7. Old elements 2 and 3 now sit at 5 and 6, and slots 2..4 hold stale bytes. Copying naively from indices 1..3 would run backwards, since the target starts above the source, and would read the stale 4 at index 3 and the stale 3 at index 2, which are right here only because insertGap leaves old bytes in the opened slots.

I split the source range into three cases against index. If the whole range lies below index, nothing in it moved and the copy reads the original positions. If it starts at or above index, all of it moved up by count, so the copy reads from sourceFrom + count. If it straddles index, the part below index stays put and the rest moved up by count. The copy is then two pieces: index - sourceFrom bytes from sourceFrom, and the remainder from index + count. In the example that means one byte from index 1 into slot 2, then two bytes from index 5 into slots 3 and 4, giving [1, 2, 2, 3, 4, 3, 4]. In every case the reads come from outside the gap and the writes land inside it. No read sees a byte that this same insertion has already written.

I also considered copying the source range into a temporary ByteVector first and inserting from that. copyPrefix already works that way. It is simpler to reason about, but it allocates a full copy on every self-insert. The three-case split is short and exact, so I keep the copy in place. A second alternative was to give copyFrom itself awareness of insertion. But copyFrom is a general copy with its own contract, two ranges on two lists, and a shift caused by a gap belongs in the insertion path, not there.

The source range has to be validated before the list changes. Today shiftRight calls insertGap first and only then reaches copyFrom's range check. A bad source range would leave the list grown by count and filled with stale bytes before the exception. In the new helper I check sourceFrom..sourceFrom+count-1 against source.size before calling insertGap. When source is this list, that also checks against the size before the gap, which is the size the caller's indices refer to. The check runs only when count is positive. copyFrom skips its checks for a non-positive count in the same way, and I do not want to depend on how checkRange treats an empty range.

With that helper in place, shiftRight becomes a single call: insert from source, starting at 0, count to + 1, at index size. Appending is just insertion at size, and self-append is then covered by the first of the three cases. copyPrefix and setAll keep their results. copyPrefix checks its range before calling shiftRight, and setAll now appends its array directly at size after clear() instead of going through a wrapper list. The comment on setAll still holds: an empty array copies nothing.

The last operation is replacing a range with a different number of bytes. Without it, a caller must remove and then insert, which moves the tail twice. For a replacement the first min(oldCount, newCount) bytes can simply overwrite in place. If the new array is longer, one insertGap at from + oldCount makes room for the extra bytes. If it is shorter, one removeRange from from + newCount to to drops the leftover. Take [1, 2, 3, 4] with 1..2 replaced by {7, 8, 9}. The overwrite gives [1, 7, 8, 4]. The gap at 3 moves 4 to index 4, and writing 9 at 3 gives [1, 7, 8, 9, 4]. An empty array overwrites nothing and removes from..to, which matches removeRange.

removeRange guards its size change with removed > 0, which suggests that checkRange probably lets to = from - 1 through. I therefore clamp oldCount at zero in the replacement. Then a call with to = from - 1 becomes a pure insertion at from rather than doing arithmetic with a negative count. If checkRange rejects such a range, the clamp simply never comes into play.

Because the operations are public, some edge cases matter. Index equal to size must work for all the insert methods, since insertGap accepts it. An index above size or below zero must throw insertGap's existing "Index: ..., Size: ..." exception before anything changes. The single-byte and array forms have no other failure point before insertGap, and the range form checks the source first. A null array fails on bytes.length before any mutation. A range with to below from inserts nothing but still validates the index, again through insertGap.

The class header comment lists insertion but not replacement, so it needs to mention insertion at any index, replacement, and ranges from the same list. The comment on insertGap should say that the new insertion methods are the ones that fill the opened slots. I rewrite the comment on shiftRight to say it is now an insertion at size.

Tests should pin down the straddling self-insert above, plus the two simpler self cases. Inserting [1, 2, 3, 4] range 0..1 at 4 must give [1, 2, 3, 4, 1, 2], and range 2..3 at 0 must give [3, 4, 1, 2, 3, 4]. They should also cover insertion at 0 and at size, an out-of-range source that leaves size unchanged, and replacements that grow, shrink and keep the length. Finally, setAll and clone should still produce equal lists.

@@ -1,8 +1,10 @@
 /*
  * Growable list of bytes: subclasses supply raw element access and capacity growth, and this class
- * builds insertion, removal, copying, sorting and conversions on top while tracking the element
- * count in size. Most changes go through insertGap, which makes room, and copyFrom, which moves
- * ranges in either direction so that moves within the same list keep their data.
+ * builds insertion, removal, replacement, copying, sorting and conversions on top while tracking
+ * the element count in size. Most changes go through insertGap, which makes room, and copyFrom,
+ * which moves ranges in either direction so that moves within the same list keep their data.
+ * Bytes, arrays and ranges can be inserted at any index from 0 to size, including ranges taken
+ * from this same list.
  */
 package unnamed;
 
@@ -17,12 +19,9 @@
 
     // Appends the elements 0..to of the source list to the end of this list
     private void shiftRight(final ByteVectorBase source, final int to) {
-        // Opens a gap of to + 1 slots at the end of the list, then copies source elements 0..to
-        // into it.
-        int oldSize = size;
-        int count = to + 1;
-        this.insertGap(oldSize, count);
-        this.copyFrom(oldSize, oldSize + count - 1, source, 0);
+        // Appending is insertion at index size, so this shares the source range check and the
+        // same-list handling of insertFrom.
+        this.insertFrom(size, source, 0, to + 1);
     }
 
     public boolean equals(final Object other) {
@@ -75,7 +74,8 @@
      * Opens count slots at index, which may be 0..size, by growing capacity, raising size and
      * moving the old tail up; the opened slots keep their old bytes until overwritten. For size 3,
      * insertGap(1, 2) gives size 5 and moves old elements 1 and 2 to 3 and 4. At index size
-     * nothing moves, which is how appends work; a count of zero or less does nothing.
+     * nothing moves, which is how appends work; a count of zero or less does nothing. The public
+     * insertion methods fill the opened slots right after this returns.
      */
     protected final void insertGap(final int index, final int count) {
         if (index <= size && index >= 0) {
@@ -93,6 +93,38 @@
     }
 
     /**
+     * Inserts value at index, which may be 0..size, moving the old elements from index up by one:
+     * for [1, 2, 3], insertByte(1, 9) gives [1, 9, 2, 3].
+     */
+    public final void insertByte(final int index, final byte value) {
+        this.insertGap(index, 1);
+        this.setByte(index, value);
+    }
+
+    /**
+     * Inserts all of bytes at index, which may be 0..size, keeping their order; an empty array
+     * only checks the index.
+     */
+    public final void insertBytes(final int index, final byte[] bytes) {
+        int count = bytes.length;
+        this.insertGap(index, count);
+
+        for(int i = 0; i < count; ++i) {
+            this.setByte(index + i, bytes[i]);
+        }
+
+    }
+
+    /**
+     * Inserts elements from..to of source at index, which may be 0..size. Source may be this same
+     * list, even when index falls inside from..to: for [1, 2, 3, 4], insertRange(2, this, 1, 3)
+     * gives [1, 2, 2, 3, 4, 3, 4]. A range with to below from inserts nothing.
+     */
+    public final void insertRange(final int index, final ByteVectorBase source, final int from, final int to) {
+        this.insertFrom(index, source, from, to - from + 1);
+    }
+
+    /**
      * Removes the inclusive range from..to by moving the elements after to down to from: for size
      * 6, removeRange(1, 2) moves elements 3..5 to 1..3 and leaves size 4.
      */
@@ -110,6 +142,33 @@
     }
 
     /**
+     * Replaces the inclusive range from..to with the given bytes, growing or shrinking the list as
+     * needed: for [1, 2, 3, 4], replaceRange(1, 2, new byte[] {7, 8, 9}) gives [1, 7, 8, 9, 4], and
+     * an empty array behaves like removeRange(from, to).
+     */
+    public final void replaceRange(final int from, final int to, final byte[] bytes) {
+        checkRange(from, to, size);
+        int oldCount = Math.max(to - from + 1, 0);
+        int newCount = bytes.length;
+        int shared = Math.min(oldCount, newCount);
+
+        for(int i = 0; i < shared; ++i) {
+            this.setByte(from + i, bytes[i]);
+        }
+
+        if (newCount > oldCount) {
+            this.insertGap(from + oldCount, newCount - oldCount);
+
+            for(int i = shared; i < newCount; ++i) {
+                this.setByte(from + i, bytes[i]);
+            }
+        } else if (newCount < oldCount) {
+            this.removeRange(from + newCount, to);
+        }
+
+    }
+
+    /**
      * Unlike byteAt, this checks that 0 <= index < size before reading.
      */
     public byte getByte(int index) {
@@ -180,6 +239,32 @@
         ByteVector copy;
         ((ByteVectorBase) (copy = new ByteVector(to + 1))).shiftRight(this, to);
         return copy;
+    }
+
+    /**
+     * Inserts count elements of source, starting at sourceFrom, at index. The source range is
+     * checked before the list changes. When source is this list, insertGap moves every element at
+     * or above index up by count, so the part of the source range at or above index is read from
+     * its new place.
+     */
+    private void insertFrom(final int index, final ByteVectorBase source, final int sourceFrom, final int count) {
+        if (count > 0) {
+            checkRange(sourceFrom, sourceFrom + count - 1, source.size);
+        }
+
+        this.insertGap(index, count);
+        if (count > 0) {
+            if (source != this || sourceFrom + count <= index) {
+                this.copyFrom(index, index + count - 1, source, sourceFrom);
+            } else if (sourceFrom >= index) {
+                this.copyFrom(index, index + count - 1, this, sourceFrom + count);
+            } else {
+                // The range straddles index: its lower part stayed put, its upper part moved up.
+                int below = index - sourceFrom;
+                this.copyFrom(index, index + below - 1, this, sourceFrom);
+                this.copyFrom(index + below, index + count - 1, this, index + count);
+            }
+        }
     }
 
     /**
@@ -233,7 +318,7 @@
      */
     public ByteVectorBase setAll(final byte[] bytes) {
         this.clear();
-        this.shiftRight(new ByteVector(bytes), bytes.length - 1);
+        this.insertBytes(size, bytes);
         return this;
     }
 
